A thumb node always starts with its checked and unchecked values unset (NaN), so there is no way to give a new thumb known starting positions. Callers should be able to supply optional initial values when they know them. Existing callers must behave exactly as today.

Today `g` builds a `ThumbNode` and hard-codes both `checkedValue` and `uncheckedValue` to `Float.NaN`. `h` only creates `checkedState` or `uncheckedState` from a value that is no longer NaN. So a node starts with nothing until something else fills those values in. The element has no way to carry a starting value for a thumb whose positions are already known when it is created.

I plan to add two final float fields, `initialCheckedValue` and `initialUncheckedValue`, plus a second constructor that takes them. The existing three-argument constructor delegates to it with `Float.NaN` for both, so every current call keeps its result. `g` then copies these fields onto the node instead of the literal NaN. It also creates each state right away when the value is a number, using the same `CatalogOriginChecks.fromFloat` call that `h` already uses. Without that step the states would only appear on the first update. I will not make `h` push the initial values onto an existing node. `h` deliberately never replaces a state that is already set, and an initial value only has meaning when the node is first created. For the same reason I leave `equals`, `hashCode` and `toString` alone. Two elements that differ only in their initial values lead to the same update in `h`, so treating them as equal skips nothing that matters.

There are a few edge cases. A caller may pass NaN for one value and a number for the other; in that case only that one state is created, and the NaN side keeps today's behaviour. The comment in `g` about NaN leaving values unset needs a follow-up sentence so that it stays true.

Here is an example. `new ThumbElement(src, true, spec)` still makes `g` produce a node with both values NaN and both states null, the same as now. `new ThumbElement(src, true, spec, 1f, 0f)` gives a node with `checkedValue` 1.0 and `uncheckedValue` 0.0, and `checkedState`/`uncheckedState` are already built from those values. A test should cover both cases, plus a mixed NaN/number pair.

@@ -9,12 +9,21 @@
 final class ThumbElement extends ModifierNodeElementBase {
     public final FiniteSpec animationSpec;
     public final boolean checked;
+    public final float initialCheckedValue;
+    public final float initialUncheckedValue;
     public final Downloader2 interactionSource;
 
     public ThumbElement(Downloader2 interactionSource, boolean checked, FiniteSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(Downloader2 interactionSource, boolean checked, FiniteSpec animationSpec,
+            float initialCheckedValue, float initialUncheckedValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialCheckedValue = initialCheckedValue;
+        this.initialUncheckedValue = initialUncheckedValue;
     }
 
     @Override
@@ -40,8 +49,15 @@
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
         // NaN leaves each value unset; h builds a state from a value only once it is a number.
-        thumbNode.checkedValue = Float.NaN;
-        thumbNode.uncheckedValue = Float.NaN;
+        // Initial values that are numbers are seeded here together with their states.
+        thumbNode.checkedValue = this.initialCheckedValue;
+        thumbNode.uncheckedValue = this.initialUncheckedValue;
+        if (!Float.isNaN(thumbNode.checkedValue)) {
+            thumbNode.checkedState = CatalogOriginChecks.fromFloat(thumbNode.checkedValue);
+        }
+        if (!Float.isNaN(thumbNode.uncheckedValue)) {
+            thumbNode.uncheckedState = CatalogOriginChecks.fromFloat(thumbNode.uncheckedValue);
+        }
         return thumbNode;
     }
 
